isValidMac repeats the same rejection of the all-zero, all-ff and 02-00-00-00-00-00 addresses three times, once per separator style, each with its own literal strings. The check should be written once, so the rule cannot drift between the colon, dash and bare-hex forms. Results must not change.

isValidMac builds three patterns: dash-separated, colon-separated and twelve bare hex digits. It then runs an if/else-if chain. Each branch compares the input against its own spelling of the three reserved addresses, such as "00-00-00-00-00-00", "00:00:00:00:00:00" and "000000000000". The ff case is compared after toLowerCase. The branches differ only in the separator inside the literals. That is nine string constants for one rule. A change to the rule, such as another reserved address, has to be made three times, and missing one form would fail silently.

The three shapes cannot overlap, so at most one branch can ever run. That lets me test the shape once, with the three finds joined by ||. I can then compare a single canonical form: the input with '-' and ':' stripped and lowercased, checked against "000000000000", "ffffffffffff" and "020000000000". I considered merging the three regexes into one alternation. But keeping exp1–exp3 as separate patterns makes the accepted shapes easy to read and leaves matching untouched. The Matcher locals become pointless, so I call Pattern.compile(...).matcher(mac).find() inline and drop the unused Matcher import.

Behaviour has to match exactly. The zero and 02 literals contain no letters, so lowercasing before comparing them changes nothing. The ff literal was already compared lowercased. Bare hex has no separators, so the replace calls leave it as is. One subtle case is an input with a trailing newline, which find() with ^…$ still matches. Today, "00:00:00:00:00:00\n" passes the pattern but fails the exact equals, so it is accepted. In the new form the newline survives the separator stripping, so "000000000000\n" also differs from the literal and is still accepted. I keep it that way on purpose.

Some examples. "00:1A:2b:3c:4d:5e" is valid today through the colon branch. Now it canonicalises to "001a2b3c4d5e" and is still valid. "FF:FF:FF:FF:FF:FF" was rejected by the lowercased colon literal. Now it becomes "ffffffffffff" and is rejected. "02-00-00-00-00-00" and "000000000000" map to the reserved forms and stay invalid. A mixed "00:1a-2b:3c:4d:5e" matches no pattern and stays invalid. The existing test assertions cover these and should pass unchanged. A useful extra case is "02:00:00:00:00:00" in colon form, to pin down that each reserved address is rejected in every separator style.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
@@ -68,31 +67,15 @@
             String exp2 = "^[A-Fa-f0-9]{2}(:[A-Fa-f0-9]{2}){5}$";
             String exp3 = "^[A-Fa-f0-9]{12}$";
 
-	        Pattern pattern1 = Pattern.compile(exp1);
-            Matcher matcher1 = pattern1.matcher(mac);
-
-	        Pattern pattern2 = Pattern.compile(exp2);
-            Matcher matcher2 = pattern2.matcher(mac);
-
-	        Pattern pattern3 = Pattern.compile(exp3);
-            Matcher matcher3 = pattern3.matcher(mac);
-
-    		if (matcher1.find()) {
-	    		if (!"00-00-00-00-00-00".equals(mac) && !"ff-ff-ff-ff-ff-ff".equals(mac.toLowerCase())
-			    	&& !"02-00-00-00-00-00".equals(mac)) {
-			    	isValid = true;
-			    }
-    		} else if (matcher2.find()) {
-	    		if (!"00:00:00:00:00:00".equals(mac) && !"ff:ff:ff:ff:ff:ff".equals(mac.toLowerCase())
-			    	&& !"02:00:00:00:00:00".equals(mac)) {
-			    	isValid = true;
-			    }
-    		} else if (matcher3.find()) {
-	    		if (!"000000000000".equals(mac) && !"ffffffffffff".equals(mac.toLowerCase())
-			    	&& !"020000000000".equals(mac)) {
-			    	isValid = true;
-			    }
-    		}
+            if (Pattern.compile(exp1).matcher(mac).find() || Pattern.compile(exp2).matcher(mac).find()
+                    || Pattern.compile(exp3).matcher(mac).find()) {
+                // One canonical form so the reserved addresses are listed once for all three shapes.
+                String digits = mac.replace("-", "").replace(":", "").toLowerCase();
+                if (!"000000000000".equals(digits) && !"ffffffffffff".equals(digits)
+                        && !"020000000000".equals(digits)) {
+                    isValid = true;
+                }
+            }
     	}
     	return isValid;
     }
